When the dictionary screen is recreated, for example after the device is rotated, the sort order the user picked from the list header is lost. The list falls back to ascending foreign-language order, and the header loses its active column and arrow. The chosen column and direction should survive recreation, and the header should show them, so the list does not silently reorder.

Today the sort state lives only in the two fields OrderBy and Direction, which start as "fremdsprache" and "asc". EnglishSortClicked and DeutschSortClicked change them, recolour the header labels, swap the arrow icons and refilter. Nothing saves these fields. When the activity is recreated, onCreate runs again with the defaults and the header comes back as the layout defines it. Suppose a topic is open, the user picks German descending, then rotates. The list comes back in foreign-language ascending order, with no sign that the earlier choice was dropped.

The platform already gives me the right hook. I save the two strings in onSaveInstanceState and read them back from savedInstanceState at the end of onCreate, after findViews and bindViews have looked up and set up the header views. Persisting them in SharedPreferences, as CheckShowHelp does for the help flag, would change the behaviour of later visits, and that is not what is asked. When reading them back I map each stored string onto one of the literals "deutsch"/"fremdsprache" and "desc"/"asc". I do not assign the bundle's strings directly, because the sort handlers compare with ==. A string read from a Bundle after process death would not be the interned literal, and the toggling branches would stop matching.

The header also has to show the restored state. I add one method that applies the same look the handlers leave behind. The active label is white and the other is grey (farbeMittelgrauStandard). The active icon is hochaktiv for "desc" and runteraktiv for "asc", and the other column's icon is runterpassiv. I save the keys only when the ordering differs from the default, and restore only when the bundle holds them. An untouched screen therefore keeps the header exactly as the layout draws it, and nothing visible changes for users who never sort. One edge case follows: if the user taps back round to foreign-language ascending, a rotation keeps that order but shows the layout's header look again. The list order itself is still correct.

Reordering the list needs a refilter only when a topic is selected. In that case the adapter was built in onCreate with the default ordering, so I call filter with the current search text. The filter provider reads WoerterbuchActivity.this.OrderBy at run time and picks up the restored values. Without a topic, the list only gets an adapter once three or more characters are typed. Restoring that text probably fires the search watcher, which filters through the same provider and the count query, both of which use the fields. So no extra query is needed there. The sort handlers and the watcher stay as they are.

A test should rotate after choosing German descending with topic 5 and expect rows ordered by "deutsch" "desc" plus a white German label with the hochaktiv icon. Today the same steps give "fremdsprache" "asc" and the layout's header. A second test rotates without ever sorting and expects no sort keys in the saved bundle and an unchanged header.

@@ -149,6 +149,31 @@
         CheckShowHelp();
         findViews();
         bindViews();
+
+        // Restore a sort column and direction chosen before the activity was recreated. The
+        // values are mapped onto the literals because the sort handlers compare with ==.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            OrderBy = "deutsch".equals(savedInstanceState.getString(STATE_ORDER_BY)) ? "deutsch" : "fremdsprache";
+            Direction = "desc".equals(savedInstanceState.getString(STATE_DIRECTION)) ? "desc" : "asc";
+            ShowSortState();
+            // With a topic the adapter started on the default ordering, so refilter it now.
+            if (MyTopicID > 0) {
+                MyVokabelnCursorAdapter.getFilter().filter(MySearchEditText.getText());
+            }
+        }
+    }
+
+    private static final String STATE_ORDER_BY = "WoerterbuchOrderBy";
+    private static final String STATE_DIRECTION = "WoerterbuchDirection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed ordering is kept, so an untouched header stays as the layout draws it.
+        if (OrderBy != "fremdsprache" || Direction != "asc") {
+            outState.putString(STATE_ORDER_BY, OrderBy);
+            outState.putString(STATE_DIRECTION, Direction);
+        }
     }
 
     @Override
@@ -373,6 +398,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current OrderBy and Direction in the header with the same colours and icons that
+     * the sort handlers set.
+     */
+    private void ShowSortState() {
+        boolean Deutsch = OrderBy == "deutsch";
+        TextView ActiveText = Deutsch ? MyHeaderDeutschTextView : MyHeaderEnglishTextView;
+        TextView PassiveText = Deutsch ? MyHeaderEnglishTextView : MyHeaderDeutschTextView;
+        ImageView ActiveIcon = Deutsch ? MyImgDeutschHeaderIcon : MyImgEnglishHeaderIcon;
+        ImageView PassiveIcon = Deutsch ? MyImgEnglishHeaderIcon : MyImgDeutschHeaderIcon;
+
+        ActiveText.setTextColor(Color.WHITE);
+        PassiveText.setTextColor(getResources().getColor(R.color.farbeMittelgrauStandard));
+        ActiveIcon.setImageResource(Direction == "desc" ? R.drawable.hochaktiv : R.drawable.runteraktiv);
+        PassiveIcon.setImageResource(R.drawable.runterpassiv);
     }
 
     /**
